The number-formatting helpers for display text break on bad input instead of degrading gracefully. A NaN calorie or weight value throws from rounding, and formatDecimal prints "NaN" or "Infinity" on screen. A negative digit count makes the format pattern itself invalid. Negative minute counts produce clocks like "00:-5", and very large weights switch to exponent notation. These values can come from estimates or stored data, so they should show a neutral dash (keeping the unit where there is one) or a sensible clock time. Results for ordinary values must stay exactly as they are today.

The helpers that turn raw numbers into Russian text assume well-behaved input. formatKcal and formatWeightKg both pass through MathKt.roundToInt. The file's own comment says this throws on NaN, so one bad estimate takes down whatever screen is rendering the calorie target or the profile weight. formatDecimal hands the value straight to String.format. That does not throw for NaN or infinities, but it prints "NaN" or "Infinity", which is meaningless next to Russian text. formatMinutesAsClock divides and takes remainders with Java's truncating operators, so any negative count leaks minus signs into the result.

For formatDecimal, fractionDigits is concatenated into the pattern. A negative digit count yields something like "%.-1f", which Formatter cannot parse and rejects with an exception. The only current caller passes 2, but the parameter is a plain int and nothing stops a negative value. I clamp it to zero with Math.max, because a pattern with zero digits is the nearest meaningful reading of "no fractional digits". Throwing a clearer exception is the alternative, but the goal here is display text that never breaks a screen.

For the non-finite cases I need a single replacement for the number. I add one private constant holding an em dash so every helper shows the same thing. formatDecimal returns the bare dash. formatKcal and formatWeightKg keep their unit, giving "— ккал" and "— кг", because callers build on the result. The calorie line, for instance, appends " в день", and a bare dash would read oddly there.

In formatKcal I also drop roundToInt in favour of Math.round. Kotlin's roundToInt is Math.round narrowed to int, with clamping to the int range and a throw on NaN. With NaN and infinities already filtered out, Math.round gives identical results for every value inside the int range. Above that range it gives the real figure instead of a clamped 2147483647. So 149.6 still becomes "150 ккал", and NaN becomes "— ккал" instead of an exception.

formatWeightKg has a second weakness besides NaN. It rounds through a tenths integer, divides back into a double, and formats with String.valueOf. Once the double passes ten million, String.valueOf switches to exponent notation. A weight of 12345678.9 currently gives 123456789 tenths, then 12345678.9, then "1.23456789E7", and the dot swap produces "1,23456789E7 кг". The roundToInt clamp also silently corrupts anything above about 214 million. Neither of these is a realistic body weight, but they come from the same careless conversion, and I rewrite the conversion anyway.

My approach is to keep everything in integer tenths. I scale by 10 and reject a scaled value that is not finite or whose magnitude reaches Long.MAX_VALUE, because Math.round would clamp there too. Then I round to a long, keep the sign separately, and build the digits from the absolute tenths count. A zero tenths digit prints only the whole part. Anything else prints the whole part, a comma and the single tenths digit. This drops the String.valueOf plus StringsKt.replace step entirely, and the comma comes from the code, as Russian notation requires.

I check that ordinary weights come out the same. 72.46 scales to 724.6, rounds to 725, and prints "72,5 кг", as before. 70.04 rounds to 700 and prints "70 кг", as before. The sign is where an integer split can go wrong. -0.3 gives -3 tenths, and -3 / 10 is 0, which would lose the minus sign. Keeping the sign apart gives "-0,3 кг", matching the current output. -0.04 rounds to 0 and prints "0 кг", and the present code also gives "0" there, because 0.0 % 1 is zero. The magnitude guard also means Math.abs never sees Long.MIN_VALUE.

With both MathKt calls gone, the kotlin.math.MathKt import has no remaining use in this class. I remove that import and leave the other kotlin imports alone, though only CollectionsKt and Random are still used, by voiceCue.

For formatMinutesAsClock, the comment already says the hours wrap at 24 so that a count folds into a single day. I take that intent seriously for negative counts too. Today -5 gives h = (-5 / 60) % 24 = 0 and m = -5 % 60 = -5, so "%02d:%02d" prints "00:-5". -65 gives "-1:-5". Instead I fold the whole count once with Math.floorMod(totalMinutes, 24 * 60), which always lands in 0 to 1439, and then split it into hours and minutes. -5 then reads "23:55". 1505 folds to 65, which is still "01:05", exactly as the existing comment promises. floorMod also copes with Integer.MIN_VALUE without overflow. The default-locale remark about String.format stays, because I keep that call as it is.

Some comments become false and need fixing. The formatDecimal example now refers to the clamped digit count. The formatKcal comment no longer mentions roundToInt. The formatWeightKg comments describe the tenths split, and no longer the ".0" drop or the dot-to-comma swap. The clock comments explain the fold. The file header describes the shared behaviour of the number helpers, so I add a sentence there about the dash for NaN and infinite values and the wrapping of negative minutes. Nothing else in the file changes. The enum label methods, pluralForm, describe and formatThousands keep their behaviour, since formatThousands takes a long and has none of these problems.

Tests should pin several things down. formatKcal(Double.NaN) should give "— ккал", and formatKcal(149.6) should still give "150 ккал". formatWeightKg should give "— кг" for positive infinity, "72,5 кг" for 72.46, "70 кг" for 70.04, "-0,3 кг" for -0.3, and "12345678,9 кг" for 12345678.9. formatDecimal(2, NaN) should be "—", formatDecimal(-1, 3.6) should equal formatDecimal(0, 3.6), and formatDecimal(2, 3.14159) should still be "3,14". formatMinutesAsClock should give "23:55" for -5, "01:05" for 1505 and "00:00" for 1440. A test on Integer.MIN_VALUE would confirm that no exception escapes.

@@ -4,8 +4,9 @@
  * reordering or inserting constants silently shifts every label after that point. Any ordinal
  * without a case goes to Exhaustive.unreachable(), and the method then returns null. The number
  * helpers share russianLocale, so decimals use a comma separator and thousands use the Russian
- * grouping separator. describe and choosePluralForm both rely on pluralForm to make nouns agree
- * with counts.
+ * grouping separator. NaN and infinite amounts show as a dash instead of throwing or printing
+ * "NaN", and negative minute counts wrap back into the day. describe and choosePluralForm both
+ * rely on pluralForm to make nouns agree with counts.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import java.time.format.TextStyle;
 import java.util.Locale;
 import kotlin.collections.CollectionsKt;
-import kotlin.math.MathKt;
 import kotlin.random.Random;
 import kotlin.text.StringsKt;
 
@@ -23,6 +23,12 @@
      * use it.
      */
     public static final Locale russianLocale = Locale.forLanguageTag("ru-RU");
+
+    /**
+     * Shown in place of a number when the value is NaN or infinite, so a bad measurement never
+     * reaches the screen as "NaN" or "Infinity" and never throws.
+     */
+    private static final String NO_VALUE = "—";
 
     /**
      * Maps the nine Pose ordinals to captions. Ordinals 7 and 8 return the same text as
@@ -100,9 +106,14 @@
     }
 
     public static String formatDecimal(int fractionDigits, double value) {
-        // The digit count goes straight into the pattern. For example, fractionDigits 2 gives
-        // "%.2f", and 3.14159 formats as "3,14" because the Russian locale uses a comma.
-        String pattern = "%." + fractionDigits + "f";
+        // NaN and infinities would print as "NaN" or "Infinity", which is meaningless in the UI.
+        if (!Double.isFinite(value)) return NO_VALUE;
+        // A negative digit count would build a pattern such as "%.-1f", which Formatter rejects
+        // with an exception. It is treated as zero digits instead.
+        int digits = Math.max(0, fractionDigits);
+        // The digit count goes straight into the pattern. For example, digits 2 gives "%.2f",
+        // and 3.14159 formats as "3,14" because the Russian locale uses a comma.
+        String pattern = "%." + digits + "f";
         return String.format(russianLocale, pattern, value);
     }
 
@@ -113,19 +124,26 @@
     }
 
     public static String formatKcal(double kcal) {
-        // roundToInt rounds to the nearest whole number before the unit is added, so 149.6 becomes
-        // "150 ккал".
-        return MathKt.roundToInt(kcal) + " ккал";
+        // A NaN or infinite estimate keeps the unit but shows a dash for the number.
+        if (!Double.isFinite(kcal)) return NO_VALUE + " ккал";
+        // Math.round rounds to the nearest whole number before the unit is added, so 149.6 becomes
+        // "150 ккал". It returns a long, so values past the int range are not clamped.
+        return Math.round(kcal) + " ккал";
     }
 
     public static String formatWeightKg(double kg) {
-        // Rounds to one decimal place through a tenths integer. For example, 72.46 → 724.6 → 725 →
-        // 72.5. roundToInt throws on NaN.
-        double rounded = MathKt.roundToInt(kg * 10) / 10.0;
-        // A whole value drops its ".0", so 70.04 → 700 → 70.0 → "70 кг". Otherwise the dot from
-        // String.valueOf is swapped for a comma to match Russian notation, giving "72,5 кг".
-        String s = (rounded % 1 == 0) ? String.valueOf((int) rounded)
-                : StringsKt.replace(String.valueOf(rounded), '.', ',', false);
+        // Rounds to one decimal place through a tenths count. For example, 72.46 → 724.6 → 725 →
+        // 72.5. A NaN or infinite weight, or one too large to scale, shows a dash instead.
+        double scaled = kg * 10;
+        if (!Double.isFinite(scaled) || Math.abs(scaled) >= Long.MAX_VALUE) return NO_VALUE + " кг";
+        long tenths = Math.round(scaled);
+        // The whole and fractional parts are built from the integer count, so large weights never
+        // switch to exponent notation. The sign is kept separately, so -0.3 stays "-0,3 кг".
+        String sign = tenths < 0 ? "-" : "";
+        long abs = Math.abs(tenths);
+        // A whole value drops its ",0", so 70.04 → 700 → "70 кг". Otherwise the tenths digit
+        // follows a comma to match Russian notation, giving "72,5 кг".
+        String s = (abs % 10 == 0) ? sign + (abs / 10) : sign + (abs / 10) + "," + (abs % 10);
         return s + " кг";
     }
 
@@ -172,11 +190,13 @@
     }
 
     public static String formatMinutesAsClock(int totalMinutes) {
-        // Whole hours wrap at 24, so a count past midnight folds back into a single day. For
-        // example, 1505 minutes gives 25 % 24 = 1 hour.
-        int h = (totalMinutes / 60) % 24;
+        // The count folds into a single day first, so a count past midnight wraps around.
+        // floorMod keeps the result in 0..1439 even for negative counts, so -5 minutes reads as
+        // "23:55" instead of "00:-5". For example, 1505 minutes folds to 65, which is 1 hour.
+        int dayMinutes = Math.floorMod(totalMinutes, 24 * 60);
+        int h = dayMinutes / 60;
         // The minutes remainder for 1505 is 5, so the result is "01:05".
-        int m = totalMinutes % 60;
+        int m = dayMinutes % 60;
         // No locale is passed, so the digits follow the JVM's default format locale, not
         // russianLocale. %02d pads single digits with a zero.
         return String.format("%02d:%02d", h, m);
